The URI access probe is harder to read and maintain than its job warrants. Its coroutine plumbing repeats identical code for every mode, and its folder-writability check writes the one-byte test in two places with the same stream cleanup. It also classifies write failures through a tangled chain of nullable errno checks and reuses a general-purpose variable to hold a persisted permission. Please simplify the class so that each of these concerns lives in one clear place. Every mode must still return, log and throw exactly what it does today.

The class runs one of three jobs as a suspendable block, picked by the stored `mode`. Before looking at `r` itself I notice the duplication around it. In `n`, the switch on `this.mode` has three branches that are character for character the same: each calls `p(continuation, coroutineScope)`, casts to `UriAccessProbe` and calls `r(unit)`. The comment on the first branch admits this already. The switch gives no benefit, because the copy keeps its mode and `r` dispatches on it. `p` has a similar switch whose only real job is to normalise the mode: 0 stays 0, 1 stays 1, and anything else becomes 2.

Both can collapse. `n` becomes a single return. `p` computes the copy's mode once, as `this.mode` when it is 0 or 1 and 2 otherwise, and builds one `UriAccessProbe` with it. I keep the normalisation rather than passing `this.mode` through unchanged. The field's own documentation says any other value behaves as 2, and today a probe built with mode 7 yields a copy whose `mode` field reads 2. Anything that inspects the copy should keep seeing that. For example, a probe with mode 1 gives a copy with mode 1 under both the present and the new lines, and a probe with mode 5 gives a copy with mode 2 under both.

The bigger weight is in the folder probe, mode 2 of `r`. The one-byte test write appears twice. The file-system path opens a `FileOutputStream`, writes 0, calls `gl0.t(stream, e)` and rethrows on any `Throwable`, then closes the stream. The document path does the same with the stream from `openOutputStream(createDocument)`. These two blocks are the same protocol and should live in one private static helper that takes an `OutputStream`, writes the byte, hands the stream and error to `gl0.t` on failure, rethrows, and closes on success.

The helper rethrows a caught `Throwable` whose try block can only throw `IOException` or unchecked exceptions. Java's precise rethrow lets it declare just `throws IOException`. That matches how both call sites already treat the error. The file path catches `IOException`, and the document path catches `SecurityException` and then `Exception`, so exceptions reach the same handlers in the same order as before. `gl0.t` is called exactly as it is now, with the stream and the caught error. Errors such as `OutOfMemoryError` still propagate to the outer `catch (Throwable t)` in `r`, as they do today.

On the file path, the stream is now created inside the argument expression of the helper call, which sits inside the same `try` as before. A `FileNotFoundException` from the constructor therefore still lands in the `IOException` handler and still defaults to `CannotCreateFiles`. The `finally` that deletes `.sampleapp-write-test.m4a` is untouched. It still runs after success and failure alike, and still logs only a failed delete.

The second awkward piece is the errno classification in that `IOException` handler. Today it pulls the cause, casts it to `ErrnoException` when it is one, boxes `errno` into a nullable `Integer`, and then tests it with a condition that mixes `&&` and `||`. It also has an `else if` for `EROFS` that assigns the same `NoPermission` as the first branch. The intent is simple: a cause that is an `ErrnoException` with `EACCES`, `EPERM` or `EROFS` means the folder refuses us, and anything else is a generic failure to create files.

I move that test into a small predicate on the `IOException`. It returns false when the cause is not an `ErrnoException`, and otherwise compares the primitive `errno` against the three constants. The handler then logs and assigns `NoPermission` or `CannotCreateFiles` in one expression. I reason through the old condition carefully. `errno != null && errno == EACCES || (errno != null && errno == EPERM)` groups as intended because `&&` binds tighter than `||`, and the `EROFS` branch gives the same status, so the three-way OR is exactly equivalent.

Two examples show the match. An `IOException` whose cause is an `ErrnoException` with errno `EROFS` gives `NoPermission` under the present lines, through the `else if`, and under the new predicate. An `IOException` with no cause at all yields a null `errno` and stays `CannotCreateFiles` today. It also stays `CannotCreateFiles` under the new lines, because the `instanceof` check fails.

There is one ordering detail. Today `value` is set to `CannotCreateFiles` before the warning is logged and may be overwritten afterwards. In the new lines the log comes first and the final status is assigned once. The only way this could differ is if `logger.log` threw. In that case the exception escapes `r` through `sneakyThrow` either way and `value` is never returned, so the observable result is the same. The log message, level and attached exception stay exactly "test file not writable" at `WARN` with `e`.

The third piece is the no-grant branch. To log the persisted read and write flags, it walks `getPersistedUriPermissions()` with a raw `Iterator` inside `while (true)`. It stores the match in `value`, the variable that elsewhere holds a `FolderWriteStatus`, and then casts it back to `UriPermission`. Reusing `value` this way is confusing, since a reader of the later `return value` statements has to prove that this branch never reaches them. It does not, because it always returns `NoPermission`.

I move the search into a static helper that takes the application and URI and returns the first `UriPermission` whose URI equals the given one according to `dt2.s`, or null. It uses an enhanced for loop over the typed list. The branch then reads the flags from that result, and the log text keeps the same shape, including the null flags when nothing matches. The URI passed is the local `uri`, which this branch never rewrites, since the tree-to-document conversion happens only under the write-grant condition. With the raw iterator gone, the `java.util.Iterator` import has no use and goes too. I also rewrite the comment above the lookup so it no longer speaks of reusing `value`.

I considered going further and moving the whole mode-2 body into its own method, or splitting the file and document probes apart. That would be a much larger move of code whose control flow is already correct. The duplication and the convoluted conditions are the real readability problems. Fixing those in place keeps the structure of `r` recognisable, with modes 0 and 1 untouched and the catch order in the document branch untouched, which its own comment says matters.

The public surface stays the same. The constructor signature is unchanged, so a caller building `UriAccessProbe(app, uri, null, 0)` compiles and behaves as today. `n`, `p` and `r` keep their signatures, and the new helpers are private and static. No status, message text, file name, MIME type or display name changes, and the order in which exceptions are caught and statuses chosen is preserved.

Tests should pin down the equivalences this depends on. `p` on modes 0, 1, 2 and an out-of-range value such as 9 should give copies with modes 0, 1, 2 and 2. The file path should return null for a writable temporary directory and leave no test file behind. It should return `Missing` for a path that is not a directory. An `IOException` wrapping an `ErrnoException` with each of `EACCES`, `EPERM` and `EROFS` should map to `NoPermission`, while one with another errno or no cause should map to `CannotCreateFiles`. For the no-grant branch, a test should check that the result is `NoPermission` both with and without a matching persisted permission.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.Iterator;
 
 /** Mode 0 opens the URI for writing, mode 1 for reading, mode 2 probes whether a download folder is writable. */
 public final class UriAccessProbe extends x06 implements ib2 {
@@ -48,28 +47,16 @@
         kotlin.Unit unit = jg6.a;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.mode) {
-            case 0:
-                // All three branches do the same thing; the copy made by p keeps the mode, and r
-                // dispatches on it later.
-                return ((UriAccessProbe) p(continuation, coroutineScope)).r(unit);
-            case 1:
-                return ((UriAccessProbe) p(continuation, coroutineScope)).r(unit);
-            default:
-                return ((UriAccessProbe) p(continuation, coroutineScope)).r(unit);
-        }
+        // The copy made by p keeps the mode and r dispatches on it, so every mode takes the same
+        // path here.
+        return ((UriAccessProbe) p(continuation, coroutineScope)).r(unit);
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new UriAccessProbe(this.application, this.uri, continuation, 0);
-            case 1:
-                return new UriAccessProbe(this.application, this.uri, continuation, 1);
-            default:
-                return new UriAccessProbe(this.application, this.uri, continuation, 2);
-        }
+        // Modes other than 0 and 1 are stored as 2 in the copy, matching how r treats them.
+        int copyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        return new UriAccessProbe(this.application, this.uri, continuation, copyMode);
     }
 
     @Override
@@ -121,31 +108,15 @@
                         // overwritten, and the finally block removes it in either case.
                         File file2 = new File(file, ".sampleapp-write-test.m4a");
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            try {
-                                // A failed write hands the stream and the error to gl0.t before
-                                // rethrowing, so the IOException handler below still classifies
-                                // it; a successful write is followed by close.
-                                fileOutputStream.write(0);
-                            } catch (Throwable e) {
-                                gl0.t(fileOutputStream, e);
-                                throw e;
-                            }
-                            fileOutputStream.close();
+                            // A failed write is rethrown by writeTestByte, so the IOException
+                            // handler below classifies it like a failure to create the stream.
+                            writeTestByte(new FileOutputStream(file2));
                         } catch (IOException e) {
                             // Any IOException, including one from creating the stream, defaults to
                             // CannotCreateFiles and becomes NoPermission only when its cause is an
                             // ErrnoException with EACCES, EPERM or EROFS.
-                            value = FolderWriteStatus.CannotCreateFiles;
                             logger.log(LogLevel.WARN, "test file not writable", e);
-                            Throwable cause = e.getCause();
-                            ErrnoException errnoException = cause instanceof ErrnoException ? (ErrnoException) cause : null;
-                            Integer errno = errnoException != null ? Integer.valueOf(errnoException.errno) : null;
-                            if (errno != null && errno.intValue() == OsConstants.EACCES || (errno != null && errno.intValue() == OsConstants.EPERM)) {
-                                value = FolderWriteStatus.NoPermission;
-                            } else if (errno != null && errno.intValue() == OsConstants.EROFS) {
-                                value = FolderWriteStatus.NoPermission;
-                            }
+                            value = isPermissionDenial(e) ? FolderWriteStatus.NoPermission : FolderWriteStatus.CannotCreateFiles;
                         } finally {
                             // Runs after success and failure alike; the file is removed if it
                             // exists, and only a failed delete is logged.
@@ -190,13 +161,7 @@
                             // write each set a status; a successful write leaves value null.
                             OutputStream openOutputStream2 = application.getContentResolver().openOutputStream(createDocument);
                             if (openOutputStream2 != null) {
-                                try {
-                                    openOutputStream2.write(0);
-                                } catch (Throwable e) {
-                                    gl0.t(openOutputStream2, e);
-                                    throw e;
-                                }
-                                openOutputStream2.close();
+                                writeTestByte(openOutputStream2);
                             } else {
                                 value = FolderWriteStatus.CannotCreateFiles;
                             }
@@ -218,21 +183,9 @@
                         return value;
                     } else {
                         // Without a write grant, finds the persisted permission whose URI equals
-                        // this one, reusing value to hold it, only to log its read and write
-                        // flags; null flags in the log mean no entry matched.
-                        Iterator it = application.getContentResolver().getPersistedUriPermissions().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (dt2.s(((UriPermission) next).getUri(), uri)) {
-                                    value = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        UriPermission uriPermission = (UriPermission) value;
+                        // this one only to log its read and write flags; null flags in the log
+                        // mean no entry matched.
+                        UriPermission uriPermission = findPersistedPermission(application, uri);
                         logger.log(LogLevel.WARN, "no write grant (persisted read=" + (uriPermission != null ? Boolean.valueOf(uriPermission.isReadPermission()) : null) + " write=" + (uriPermission != null ? Boolean.valueOf(uriPermission.isWritePermission()) : null) + ")", null);
                     }
                     // A URI without a write grant reports NoPermission whether or not a persisted
@@ -246,6 +199,39 @@
         }
     }
 
+    // Writes the single test byte and closes the stream. A failed write hands the stream and the
+    // error to gl0.t before rethrowing, so callers still see the original exception.
+    private static void writeTestByte(OutputStream stream) throws IOException {
+        try {
+            stream.write(0);
+        } catch (Throwable e) {
+            gl0.t(stream, e);
+            throw e;
+        }
+        stream.close();
+    }
+
+    // True when the failure is caused by an ErrnoException saying access was refused (EACCES,
+    // EPERM) or the file system is read-only (EROFS).
+    private static boolean isPermissionDenial(IOException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof ErrnoException)) {
+            return false;
+        }
+        int errno = ((ErrnoException) cause).errno;
+        return errno == OsConstants.EACCES || errno == OsConstants.EPERM || errno == OsConstants.EROFS;
+    }
+
+    // Returns the first persisted permission whose URI equals uri, or null when none matches.
+    private static UriPermission findPersistedPermission(EltaVanApplication application, Uri uri) {
+        for (UriPermission permission : application.getContentResolver().getPersistedUriPermissions()) {
+            if (dt2.s(permission.getUri(), uri)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
